When the game page cannot be loaded, for example when the device starts without a network and no cached copy exists, the player is left with a blank or browser-style error page inside the WebView. There is no message, no way to try again, and nothing reloads the page when the connection comes back. The only way out is to quit and restart the app. The page should fail visibly instead. The player should see a clear message and a retry button. The game should load again by itself once the network returns or when the player comes back to the app.

Today onCreate calls mWebview.loadUrl once, with Constants.url plus a "?t=" value made from System.currentTimeMillis() / 10000. It then calls setContentView(mWebview), so the WebView is the whole window. Nothing watches whether that load succeeds. The WebViewClient that ends up in effect only prints "开始加载了" and "结束加载了". Its onPageFinished runs the same way whether the page arrived or not. The class already has an isNetworkAvailable helper, but nothing in the page-loading path consults it.

onCreate calls setWebViewClient twice, and the second client replaces the first. Any new callback therefore has to go on the second client, the one with onPageStarted. Its shouldOverrideUrlLoading behaviour is already lost today, and that is a separate question from this one, so I leave the first client alone.

A failed first load also has knock-on effects. H5Bridge is the only code that sets isLoadGame to true, and it probably does so when the page script reports that the game is loaded. If the page never arrives, loginCallBack keeps returning early and SDK.LoginFinish is never sent. Recovering the page also recovers that path, with no change to loginCallBack itself.

The cache mode is LOAD_CACHE_ELSE_NETWORK, so I should not refuse to load just because isNetworkAvailable returns false up front. A cached copy may be valid for the current URL, and blocking the load would make things worse offline. The failure signal should come from the WebView itself. I use the four-argument onReceivedError(WebView, int, String, String) on the X5 WebViewClient. It mirrors the platform's older callback, which probably reports only failures of the main document. A missing image or sound inside the game therefore should not cover the whole screen, which is what I want.

The state I need is small. A boolean loadFailed is cleared each time a load starts through one new loadGame method and set in onReceivedError. onPageFinished still fires after a failed load, so it must not hide the error screen blindly. It hides the screen only when loadFailed is still false. The order within one attempt is load starts, error is reported, load finishes, so the flag set by the error is still true when onPageFinished checks it.

For the screen itself I want something that does not disturb the WebView. H5Bridge holds the WebView, and the Handlers evaluate script through the static mW. I considered swapping the content view between the WebView and an error layout. That would detach the WebView, and onDestroy's ((ViewGroup) mWebview.getParent()).removeView would then throw if the activity were destroyed while the error showed. Instead I put the WebView and an error layout in one FrameLayout, with the error layout added second so it draws on top. The error layout is only toggled between VISIBLE and GONE. The WebView's parent is now that FrameLayout, so the removeView call in onDestroy keeps working unchanged.

The error layout is a vertical, centred LinearLayout on a white background. It holds a message line and a retry button. The class already declares an unused TextView tishi, a natural name for a hint line, so I use it as the message view rather than adding another field. The layout is made clickable so touches on it do not fall through to the game underneath.

Retrying can happen in three ways, and all of them go through loadGame, so the "?t=" rule lives in one place. I move the comment about the ten-second bucket there and keep it accurate. First, the retry button loads again when isNetworkAvailable is true. Otherwise it only updates tishi to say the network is unavailable, so a tap does not trigger a request that is certain to fail. Second, onResume retries when loadFailed is set and the network is up, which covers a player who leaves for the system network settings and comes back. Third, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION reloads when loadFailed is set and the network is available again.

The receiver needs some care. That broadcast is sticky, so registration delivers the current state at once. At that moment loadFailed is false, because loadGame has just cleared it, so nothing happens. The receiver also fires on every connectivity change, such as Wi-Fi to mobile, but it only acts while loadFailed is true. Each reload clears the flag first, so a burst of broadcasts produces at most one reload until the next failure. I register the receiver in onCreate after the first load and unregister it in onDestroy before the WebView is torn down, so no reload can land on a destroyed view. The broadcast is deprecated on newer platforms for manifest receivers, but it still reaches receivers registered at runtime like this one, and it needs no new permission beyond what isNetworkAvailable already uses.

Moving the first load changes its place in onCreate. It used to run before the clients and the JavaScript interface were installed. Now it runs after the second setWebViewClient, after addJavascriptInterface, and after mW is assigned. The load was asynchronous anyway, but this order means the error callback and window.androidBridge are definitely in place before the page starts. H5Bridge still receives the activity and WebView before any load, as the existing comment promises. showBtn still runs last.

An example: a device with no network and no cached copy starts the game at 123456789 ms. Today the URL ends in "?t=12345", the load fails, and the player sees the WebView's own failure page indefinitely. isLoadGame stays false and no retry ever happens. With the new lines the same load triggers onReceivedError. isNetworkAvailable is false, so tishi reads "网络不可用，请检查网络后重试" and the error layout becomes visible. When the network returns at, say, 123470000 ms, the receiver sees loadFailed true and calls loadGame. That clears the flag and loads a URL ending in "?t=12347". When that load finishes without an error, onPageFinished hides the error layout.

A second example: the network is up but the server returns a connection error. onReceivedError runs with the network available, so the message is "游戏加载失败，请稍后重试". No broadcast will arrive because connectivity did not change. The player taps "重新加载", tishi briefly shows "正在加载…", and the page loads again. If that load fails too, the message is set again and the screen stays up.

The back key, the volume keys, the Handlers, loginCallBack and the floating button are all unchanged, and their behaviour is the same. A test should pin down four things. A main-frame error makes the error layout visible with the right message for the network state. A later successful onPageFinished hides it. A connectivity broadcast reloads only while loadFailed is true. onDestroy unregisters the receiver without throwing. The existing key tests and the loginUID checks should pass untouched.

@@ -2,16 +2,22 @@
  * Hosts the game page in a WebView and links it to native features. onCreate builds an ADManager
  * into Constants.adManager, configures the WebView and exposes the H5Bridge singleton to page
  * script as "androidBridge". It then loads Constants.url with a time-based query and adds a
- * floating button whose entries open other screens or show a rewarded ad. Native code reaches the
+ * floating button whose entries open other screens or show a rewarded ad. When the page itself
+ * fails to load, an error screen with a retry button covers the WebView, and the page is loaded
+ * again on retry, on return to the activity, or when the network comes back. Native code reaches the
  * page through several main-thread Handlers that run SDK functions through the static mW. The back
  * key asks VivoUnionSDK to confirm exit, and the volume keys go through AudioMngHelper.
  */
 package com.example.carson_ho.webview_demo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,9 +25,14 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.carson_ho.webview_demo.sdk.ADManager;
@@ -54,6 +65,12 @@
     public static Context context;
     public Activity activity;
     AudioMngHelper audio;
+    /** Covers the WebView while the game page cannot be loaded; holds tishi and the retry button. */
+    LinearLayout errorView;
+    /** True from a main-page load error until the next loadGame call. */
+    boolean loadFailed = false;
+    /** Reloads the page when connectivity returns while the page is in the failed state. */
+    BroadcastReceiver netReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +115,16 @@
         H5Bridge.getInstance().setWebView(mWebview);
 
 
-        // The query value changes every ten seconds, because milliseconds are divided by 10000 in
-        // integer arithmetic; for example 123456789 ms gives t=12345. A cached copy is reused only
-        // while the URL stays the same.
-        mWebview.loadUrl(Constants.url + "?t=" + System.currentTimeMillis() / 10000);
-
-
-        setContentView(mWebview);
+        // The WebView and the error screen share one frame, so the error screen can cover the
+        // page without detaching the WebView that H5Bridge and the Handlers use. The page itself
+        // is loaded by loadGame once the clients and the bridge are installed.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mWebview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = buildErrorView();
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
 
 
 
@@ -154,10 +174,26 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("加载失败 " + errorCode + " " + description);
+                // This form reports errors of the main page, so a missing resource inside the
+                // game does not replace the whole screen.
+                loadFailed = true;
+                showErrorView(isNetworkAvailable(MainActivity.this)
+                        ? "游戏加载失败，请稍后重试"
+                        : "网络不可用，请检查网络后重试");
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 System.out.println("结束加载了");
-
+                // onPageFinished also follows a failed load, so the error screen is hidden only
+                // when this load reported no error.
+                if (!loadFailed) {
+                    hideErrorView();
+                }
             }
         });
         audio = new AudioMngHelper(this);
@@ -165,6 +201,8 @@
         // The static copy lets the Handler fields below reach the WebView without holding this
         // instance's field.
         mW=mWebview;
+        loadGame();
+        registerNetReceiver();
         showBtn();
 
     }
@@ -230,10 +268,19 @@
 
         super.onResume();
         SDKDemoUtils.hideBottomUIMenu(MainActivity.this.activity);
+        // Coming back, for example from the system network settings, retries at once when the
+        // last load failed and the network is up again.
+        if (loadFailed && isNetworkAvailable(this)) {
+            loadGame();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
         if (mWebview != null) {
             mWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebview.clearHistory();
@@ -432,7 +479,86 @@
 
     }
 
+    /** Message line of the error screen. */
     TextView tishi;
+
+    /**
+     * Loads the game page and clears the failed state. The query value changes every ten seconds,
+     * because milliseconds are divided by 10000 in integer arithmetic; for example 123456789 ms
+     * gives t=12345. A cached copy is reused only while the URL stays the same.
+     */
+    void loadGame() {
+        loadFailed = false;
+        mWebview.loadUrl(Constants.url + "?t=" + System.currentTimeMillis() / 10000);
+    }
+
+    /**
+     * Builds the hidden error screen: a centred message and a retry button. It is clickable so
+     * touches on it do not reach the WebView underneath.
+     */
+    LinearLayout buildErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        tishi = new TextView(this);
+        tishi.setTextColor(Color.DKGRAY);
+        tishi.setTextSize(16);
+        tishi.setGravity(Gravity.CENTER);
+        layout.addView(tishi, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a network a new load would only fail again, so the message is updated
+                // instead.
+                if (isNetworkAvailable(MainActivity.this)) {
+                    tishi.setText("正在加载…");
+                    loadGame();
+                } else {
+                    tishi.setText("网络不可用，请检查网络后重试");
+                }
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = 40;
+        layout.addView(retry, lp);
+        return layout;
+    }
+
+    void showErrorView(String message) {
+        tishi.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Listens for connectivity changes and reloads only while the last load failed, so changes
+     * during a normal session do nothing. The broadcast is sticky and arrives once on
+     * registration; loadFailed is false then, so it is ignored.
+     */
+    void registerNetReceiver() {
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (loadFailed && isNetworkAvailable(context)) {
+                    Log.d(TAG, "网络恢复，重新加载游戏");
+                    loadGame();
+                }
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
     public void showBtn() {
 
       FloatBtn btn =new FloatBtn();
